The image pipeline tests only follow the expected path. No test covers what happens when a second picture is requested for a view whose first load is still pending. The disk cache test covers one storage situation only: storage that is shared and not removable, with no external cache folder. Removable shared storage, mounted storage without a cache folder, and the normal mounted case are untested. Also, when the loader never delivers, the test dies with a bare NullPointerException instead of saying what went wrong. These edge cases should be covered, and a missing delivery should fail with a clear message.

The loader tests use awaitBitmap to wait for results. It idles the main looper and sleeps for up to 10 seconds, and it counts a result as delivered once the view holds a drawable that is not an AsyncDrawable. If nothing arrives, it returns null. Its own comment says the caller then fails on getWidth(). In practice a hung or cancelled load shows up as a NullPointerException inside the test method, and the message says nothing about what the view still holds. A test that now checks superseded loads needs a clearer failure, because "the wrong picture arrived" and "nothing arrived" are exactly the two outcomes to tell apart.

I will make awaitBitmap call fail with a message that names the view's current drawable once the deadline passes. The return null after it stays only to satisfy the compiler. The doc comment has to drop the sentence about failing on getWidth(), since that is no longer true. The existing callers still get a Bitmap on success, so nothing about their checks is loosened. They only fail more legibly on timeout. This needs the static import of Assert.fail next to the other assertions.

The first real gap is the superseding load. The loader works with AsyncDrawable placeholders, and pausedLoaderDeliversOnlyAfterResume shows that a paused loader leaves the placeholder in the view until setPaused(false). That test only ever puts one request into a view. In a list or grid, a view is rebound long before its first picture arrives. The question that matters is whether the view ends up with the picture asked for last, or whether a slow first result can overwrite it. Nothing in the file pins that down today.

The new test uses the same setup as the paused test: loaderWithCache(), a fresh ImageView, setPaused(true). It then issues two loadImage calls into the same view with the same flags and a requested size of 10 by 10. The first points at a 20 by 20 picture. According to the existing assertion, that one comes back 10 wide because it is sampled down by 2. The second points at an 8 by 8 picture. That is already smaller than the requested 10 by 10, so any sensible sample size for it is 1 and it should arrive 8 wide. The two widths are the observable difference. If awaitBitmap returns width 10, the first request won. If it returns width 8, the second did.

For these two inputs the expected values are as follows. Today, with only the present tests, nothing checks either value for a rebound view. Under the new test, after resuming, awaitBitmap must return a bitmap 8 wide. After a further 300 ms and another looper idle, the view must still show a bitmap 8 wide. The second wait matters because a cancelled first task that still delivers late would only show up after the first delivery has happened. The same 300 ms and idle pair is what the paused test already uses to show that nothing is delivered while paused, so I keep the pacing consistent.

I also check that the cache holds the second picture under its absolute path, mirroring the cache assertion of the paused test. I deliberately do not assert that the first path is absent from the cache. Whether a cancelled task's work gets cached depends on where the loader checks for cancellation. That is not the point of the test, and asserting it would tie the test to an internal detail.

Writing two pictures into the user pictures folder with the same two lines each time is repetitive. I add a small photo(name, w, h) helper next to loaderWithCache that writes png(w, h) to app.getUserPicturesDir() and returns the File. I leave the existing paused test as it is. The helper only serves the new case, and rewriting a passing test brings no benefit here.

The second gap is getDiskCacheDir. The existing test sets the storage state to MEDIA_SHARED, marks it not removable, and wraps the application in a ContextWrapper whose getExternalCacheDir() returns null. It expects the result to be the app's internal cache folder with "images" appended. That is one corner of a decision with several inputs. The storage state, removability and the presence of an external cache folder all feed into it, and the test name only speaks for the built-in, shared case.

I add three small cases that isolate one input each. In the first, removable storage is shared while the context does name an external cache folder. For that I use a wrapper that returns a folder under getFilesDir() instead of null. The expected answer is still the internal folder, because a shared removable volume cannot hold the cache. The point is that the fallback must come from the storage state, not merely from a missing folder.

In the second case, storage is mounted but the context reports no external cache folder, which the platform does when the volume is unusable for the app. The existing test already implies that a null external folder does not crash the method. That corner is reached with storage that is not removable, which presumably sends the method towards the external branch. So the same null handling probably applies when the storage is mounted, and the expected answer is the internal folder with "images" appended. This is the case most likely to regress into a NullPointerException, which is why it is worth pinning.

The third case is the ordinary one: storage mounted and an external cache folder present. The expected result is that folder with "images" appended. Without this positive case, an implementation that always returned the internal folder would pass every fallback test, so the fallback tests alone would prove little. I compare with new File(folder, "images"), the same form the existing test uses for the internal folder. File equality compares the path, so a path joined with the separator compares equal.

Each new disk cache test sets the storage state explicitly through ShadowEnvironment, just as the existing one does. None of them relies on whatever state a previous test left behind. The mounted cases do not set removability, because with a mounted volume the external branch should be chosen whatever removability says. Leaving it at the default keeps each test about one variable.

Finally, the header comment lists what the file covers and describes the helpers. It has to mention the superseded load, the extra storage situations, the new photo() helper and that awaitBitmap now fails the test on timeout. Otherwise the overview becomes false. Nothing else in the file changes. The camera rotation, default project and hairdresser mail tests keep their checks exactly, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the image path from stored file to screen. They cover an encrypted
  * hairstyle file read back through the app's ImageLoader, paused loading and the loader's cache,
- * and where the disk cache goes when external storage is shared. They also cover camera picture
- * rotation, the default project made on first start, and the zipped mask mailed to a hairdresser.
- * png() builds the test pictures, and awaitBitmap() pumps the main looper until the loader has
- * replaced its placeholder with a real drawable. Tests that read pixels run in native graphics
+ * a second load into a view that replaces one still pending, and where the disk cache goes when
+ * external storage is shared, is removable or offers no cache folder. They also cover camera
+ * picture rotation, the default project made on first start, and the zipped mask mailed to a
+ * hairdresser. png() builds the test pictures, photo() stores one in the user pictures folder, and
+ * awaitBitmap() pumps the main looper until the loader has replaced its placeholder with a real
+ * drawable, failing the test if none arrives in time. Tests that read pixels run in native graphics
  * mode, so decoding and drawing give real colours.
  */
 package com.syroren.hairsim;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +95,8 @@
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted results are
      * delivered. An AsyncDrawable is what the view holds while a load is pending, so only some
-     * other drawable counts as done. Returns null on timeout, which makes the caller fail on
-     * getWidth().
+     * other drawable counts as done. On timeout the test fails with a message naming what the
+     * view still holds, so a load that never arrives is told apart from a wrong picture.
      */
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -104,6 +107,7 @@
             // The pause lets the loader's background work run between looper idles.
             Thread.sleep(20);
         }
+        fail("no bitmap delivered within 10 s; the view still holds " + view.getDrawable());
         return null;
     }
 
@@ -114,6 +118,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         app.getImageLoader().init(activity.getSupportFragmentManager(), new ImageCacheConfig(activity, "images"));
         return app.getImageLoader();
+    }
+
+    /** Writes a w x h picture from png() into the user pictures folder and returns the file. */
+    private File photo(String name, int w, int h) throws Exception {
+        File file = new File(app.getUserPicturesDir(), name);
+        Files.write(file.toPath(), png(w, h));
+        return file;
     }
 
     /**
@@ -166,6 +177,33 @@
         // Delivery also stores the bitmap in the loader's cache, keyed by the file's absolute
         // path.
         assertNotNull(loader.getCache().getBitmap(photo.getAbsolutePath()));
+    }
+
+    @Test
+    public void secondLoadIntoTheSameViewReplacesThePendingOne() throws Exception {
+        File first = photo("first.png", 20, 20);
+        File second = photo("second.png", 8, 8);
+        ImageLoader loader = loaderWithCache();
+        ImageView view = new ImageView(app);
+
+        // Both requests are queued while paused, as when a list rebinds a view before its first
+        // picture has arrived.
+        loader.setPaused(true);
+        loader.loadImage(view, first.getAbsolutePath(), false, 10, 10, false);
+        loader.loadImage(view, second.getAbsolutePath(), false, 10, 10, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+
+        loader.setPaused(false);
+        // 8 x 8 is below the requested size and arrives unsampled; a width of 10 would mean the
+        // first picture, sampled down by 2, won.
+        assertEquals(8, awaitBitmap(view).getWidth());
+        // A late result of the first request must not overwrite the second picture.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, ImageLoader.getBitmap(view.getDrawable()).getWidth());
+        assertNotNull(loader.getCache().getBitmap(second.getAbsolutePath()));
     }
 
     @Test
@@ -183,6 +221,48 @@
             }
         };
         assertEquals(new File(app.getCacheDir(), "images"), ImageCache.getDiskCacheDir(context, "images"));
+    }
+
+    @Test
+    public void withRemovableStorageSharedThePhotoCacheGoesToTheInternalFolder() {
+        // A shared removable volume cannot hold the cache, even though the context still names an
+        // external cache folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        final File external = new File(app.getFilesDir(), "external-cache");
+        ContextWrapper context = new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return external;
+            }
+        };
+        assertEquals(new File(app.getCacheDir(), "images"), ImageCache.getDiskCacheDir(context, "images"));
+    }
+
+    @Test
+    public void withStorageMountedButNoExternalCacheFolderThePhotoCacheGoesToTheInternalFolder() {
+        // the system reports no external cache folder when the volume is unusable for the app
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContextWrapper context = new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return null;
+            }
+        };
+        assertEquals(new File(app.getCacheDir(), "images"), ImageCache.getDiskCacheDir(context, "images"));
+    }
+
+    @Test
+    public void withStorageMountedThePhotoCacheGoesToTheExternalFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File external = new File(app.getFilesDir(), "external-cache");
+        ContextWrapper context = new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return external;
+            }
+        };
+        assertEquals(new File(external, "images"), ImageCache.getDiskCacheDir(context, "images"));
     }
 
     @Test
